The web page screen gives no feedback while a page loads and no way out of a failed load. Progress reports from the page are received and thrown away, so a slow page just looks blank. When the page cannot be reached, the user sees the WebView's own error page and can only press back and open the screen again. The screen should show how far the current page has loaded, hide that indicator once loading ends, and replace a failed main page with a clear message that reloads the page when tapped.

Right now the chrome client overrides onProgressChanged but only calls super, and the WebViewClient overrides onPageFinished with an empty body. Both hooks exist and neither does anything. So between loadUrl and the first paint nothing moves on screen. The page-start, page-finish and error callbacks are also not used to track whether the last navigation worked. A main-frame failure, such as an unreachable host reported as ERROR_HOST_LOOKUP (-2), leaves the built-in error page showing. Nothing on the screen offers a retry.

The layout only declares the title bar and the WebView under R.id.wv. I don't want this screen's feedback to depend on a layout change that every other screen sharing the resource conventions would also have to follow. So I build the two extra views in code inside initViews, right after the WebView is found, and attach them as children of the WebView itself. WebView is an AbsoluteLayout underneath. Passing plain ViewGroup.LayoutParams to addView gets turned into absolute params at x=0, y=0. That puts a horizontal ProgressBar along the top edge and a full-size TextView over the content without touching R.layout.fs_activity_webview.

The progress bar uses android.R.attr.progressBarStyleHorizontal with a max of 100, matching the 0–100 range onProgressChanged reports. Its height is 3 dp, computed from the display density, so it reads as a thin strip rather than a block. It starts GONE. In onProgressChanged I set the progress and show the bar only while newProgress is below 100. A report of 35 gives a visible bar a third full, and a report of 100 hides it. Today both of those reports change nothing on screen.

For failures I use a simple state flag rather than loading a substitute HTML page. Loading an error document through loadDataWithBaseURL would push its own history entry. onBackPressed walks history with canGoBack and goBack, so back could land on the failing URL again and produce the same error page in a loop. An overlay view adds no history, so the back behaviour stays exactly as it is: go back while possible, otherwise finish.

The flow across the three client callbacks works like this. onPageStarted clears loadFailed, hides the overlay and shows the progress bar. The deprecated four-argument onReceivedError sets loadFailed. onPageFinished hides the progress bar and shows the overlay only if loadFailed is set. I override the old signature on purpose. It is called on every API level, and on newer levels the default request-based callback forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or a failing iframe should not cover a page that otherwise rendered.

Tapping the overlay calls webView.reload(). After a failed navigation the current entry is probably the failing URL, so reload retries it without adding another history entry. The reload goes through onPageStarted again, which hides the overlay and brings the bar back. If it fails a second time, onReceivedError and onPageFinished put the overlay back. The overlay gets an opaque white background and centred text so the built-in error page underneath cannot show through. Its text is a fixed Chinese prompt in keeping with the rest of the app. No string resource exists for it, and the layout is left alone.

An example: a caller opens the screen with a url extra pointing at a host that does not resolve. Under the present lines, the WebView shows its stock "not available" page and nothing else reacts. With the new lines, the bar appears at onPageStarted and then disappears at onPageFinished. Because onReceivedError fired in between, the white prompt now covers the content, and one tap starts the load again. For a working URL, the bar grows with each progress report, disappears at 100 or at onPageFinished, whichever comes first, and the overlay never appears.

There are some edge cases. onPageFinished can fire more than once, for redirects and in-page navigations. Each call only hides the bar and sets the overlay from the current flag, so repeats are harmless. Child views of a WebView scroll with its content. A fresh navigation starts at the top, though, and the error document is short, so in practice the bar and the overlay sit where they should. I rely on onPageStarted being reported for the failing URL before the error. That is the usual order, but the test below should confirm it. Title handling in onReceivedTitle stays as it is. The title bar still takes whatever title the page reports, including the error page's own title when a load fails. Changing that is a separate concern.

Supporting changes: imports for Bitmap (the onPageStarted signature), Color, Gravity, View, ViewGroup, ProgressBar and TextView, plus fields for the two views and the flag. The header comment gets a sentence describing the progress bar and the retry prompt, so it keeps describing the screen accurately. The intent contract stays the same. Callers that build an Intent for this activity, from the order screen and the park detail card, keep passing the same url extra and get the same page, now with feedback.

A test should load a reachable page and check that the bar becomes visible, then gone, while the overlay stays gone. Then it should load an unresolvable host and check that the overlay is visible after onPageFinished. It should also check that a click on the overlay hides it again once the retry starts, and that back still navigates the WebView history rather than being swallowed by the overlay.

@@ -1,15 +1,24 @@
 /*
  * Shows a web page in a WebView, loading the address given in the "url" intent extra. The title
  * bar shows each title the page reports. onCreate must find the views before configuring and
- * loading, and the back key steps through the page history before closing the screen.
+ * loading, and the back key steps through the page history before closing the screen. A thin
+ * bar tracks loading progress, and a main page that fails to load is covered by a tap-to-retry
+ * prompt.
  */
 package cn.com.gallelia.fszl.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.gallelia.fszl.R;
 
@@ -20,6 +29,9 @@
     private WebView webView;
     private String url;
     private String pageTitle;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,27 @@
     private void initViews(){
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         webView = (WebView) findViewById(R.id.wv);
+
+        // A thin bar along the top edge of the WebView shows loading progress.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        // Covers the WebView's own error page when the main page fails; a tap reloads it.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void readIntentExtras(){
         url = getIntent().getStringExtra("url");
@@ -56,7 +89,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -68,9 +102,26 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation clears any earlier failure.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so failing sub-resources do not cover the page.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
         });
     }
